Greeting a user from the tab's hello button only half works. The message goes out over the websocket, but it is never stored locally, no conversation entry is created or updated, and the message lists are never told to refresh. The same greeting from the main hello button does all of this. Both buttons should behave identically, so that a hello from either one shows up in chat history and conversation lists.

In onClick there are two hello branches, one for action_hello and one for action_hello_tab, and they have clearly drifted apart. Both start with the same guards: isBlack shows the black-tip toast, and a hot profile without power 4 gets the same VIP dialog text. They also build the same "like" Message from UserBusiness.getHelloMessageByUser() and then call WebSocketManager.sendMessage, HelloBusiness.recordHello and helloUI(false). Only the action_hello branch goes further. It sets local_recommend_user and the time, and saves the message with DataSupport.saveAll. It also saves a Conversation built from the message and posts the message on EventBus so other lists refresh. The tab branch does none of these. The comment inside the first branch even records the gap ("the action_hello_tab branch below sends without either and saves nothing").

The result is wrong for the user. Take a tab tap on a profile that is not blacked and not hot. Today the greeting is sent with no time set. No Message row and no Conversation row are written, and nothing is posted. The chat screen and the conversation list therefore do not show a hello that was sent to the other side. The recipient is still recorded as greeted and action_hello is disabled, so the user cannot simply try again from that button.

I want the smallest fix that also stops the two paths from drifting again. Copying the missing persistence lines into the tab branch would repair today's behaviour but keep two copies of a long block. Moving the whole block into a new method would change far more lines than the bug needs. Since the guards and the message construction are already identical, I will let the action_hello condition also accept R.id.action_hello_tab and delete the separate tab branch. Besides the time, local_recommend_user, the two saves and the post, the only extra thing the shared branch does for a tab tap is set action_hello's drawable to hi_on_big after posting. helloUI(false) already sets exactly that drawable, so nothing visible differs.

After the change, a tab tap runs the full path. The message carries local_recommend_user 1 and a time such as "1234" for a clock of 1234567 ms. It is saved locally, and a Conversation is saved with user_id set to userId, me_user_id from Config, and the message's time, content and media. The message is also posted on EventBus. Blacked and hot-profile cases still end at the toast or the dialog and send nothing, exactly as before. The action_chat_tab and action_present_tab branches are untouched. The comment that describes the tab branch as sending without saving becomes false, so I will rewrite it to say the tab button shares this branch.

A test should click the tab hello on a fresh profile. It should then check three things: a Message with media "like" and to_client_id equal to the profile's id is saved, a Conversation for that user exists, and a Message event was posted. It should also confirm that the isBlack and hot-without-power cases still send nothing from the tab button.

@@ -559,7 +559,7 @@
 				intent.putExtra("user_hot", "1".equals(profileUser.getHot()));
 			}
 			startActivity(intent);
-		} else if (id == R.id.action_hello) {
+		} else if (id == R.id.action_hello || id == R.id.action_hello_tab) {
 			//被拉黑或对方热度已满时不能打招呼
 		    if(isBlack){  
                 toast(getStringByIds(R.string.toast_black_tip_text));
@@ -579,8 +579,8 @@
 				msg.setImg(userImg);
 				msg.setUser_name(userName);
 				msg.setLocal_show_time(1);
-				// Only this branch sets local_recommend_user and a time; the action_hello_tab
-				// branch below sends without either and saves nothing.
+				// action_hello_tab shares this branch, so a hello from either button is saved,
+				// recorded and posted the same way.
 				msg.setLocal_recommend_user(1);
 				msg.setLikey(helloTip[1]);
 				// The time is Unix seconds kept as a string; for example, 1234567 ms becomes
@@ -654,26 +654,6 @@
 			intent1.putExtra("user_img", userImg);
 			intent1.putExtra("user_name", userName);
 			startActivity(intent1);
-		} else if (id == R.id.action_hello_tab) {
-		    if(isBlack){  
-                toast(getStringByIds(R.string.toast_black_tip_text));
-            }else if(profileUser != null && "1".equals(profileUser.getHot()) && !Config.haveUserPower(4)){
-                showVipCommonDialog("Ta的今日热度已满，赶快升级VIP，热度满了也能随时嗨Ta！", "profile_contact");
-            }else{
-            	String[] helloTip = UserBusiness.getHelloMessageByUser();
-				Message msg = new Message();
-				msg.setType("message");
-				msg.setMedia("like");
-				msg.setContent(helloTip[0]);
-				msg.setTo_client_id(userId);
-				msg.setImg(userImg);
-				msg.setUser_name(userName);
-				msg.setLocal_show_time(1);
-				msg.setLikey(helloTip[1]);
-				WebSocketManager.sendMessage(msg);
-				HelloBusiness.recordHello(userId);
-				helloUI(false);
-			}
 		} else if (id == R.id.action_chat_tab) {
 			Intent intent = new Intent(this,ChatActivity.class);
 			intent.putExtra("user_id", userId);
